The profile screen loses its place when Android recreates the activity, for example after a language or font-size change, or when the process is restored after being killed in the background. The activity always puts a fresh main profile fragment into the container, resets the action bar title to the profile title, and shows the settings item again, even if the user was on the edit or settings screen. The profile screen should come back on the screen the user left, with a matching title and settings item.

Today onCreate starts by running a transaction that replaces R.id.profile_fragment_container with a new ProfileMainFragment, whether or not savedInstanceState is null. After that, assignLayouts always sets the title from R.string.action_bar_profile. showSettings is a plain field that starts true. So every recreation restarts the title, the flag and the container state from scratch.

A recreation is not a fresh start, though. The support fragment manager saves its fragments and its back stack, including the entries named "profile_edit" and "profile_settings", and puts them back during super.onCreate. The unconditional replace then runs over whatever was restored. The user lands on the main fragment with the profile title while a settings or edit entry probably still sits on the back stack. The first press of back then pops to a state that does not match what is on screen.

The activity has two pieces of its own state that need to survive: showSettings and the title being shown. Apart from a plain setTitle in assignLayouts that is replaced right away, the title is only ever applied through the span-and-Html sequence in assignLayouts, setEditProfile, setSettings and setProfileMain, and nothing records which one is current. I will keep the current title as a string resource id in a new titleRes field, starting at R.string.action_bar_profile. Each of the three switch methods assigns its own resource id to titleRes and then reads its title through it. assignLayouts reads the title through titleRes too, instead of always using the profile string.

I could work the title out from the fragment found in the container after a restore, but that means type checks against three fragment classes. It also fails while fragment state is still settling during onCreate. I could also keep a whole CharSequence, but a spanned, Html-built title does not round-trip cleanly through a Bundle. An int resource id and a boolean are trivial to save, and the existing styling code can rebuild the exact same title from them.

onCreate then changes in two ways. The main fragment transaction runs only when savedInstanceState is null, so a restored fragment and back stack are left alone. Right after type is read, and before assignLayouts, the two values are read back from the bundle, falling back to true and R.string.action_bar_profile. The order matters: assignLayouts has to see the restored titleRes, and the first onCreateOptionsMenu has to see the restored showSettings. onSaveInstanceState writes both values under two private keys. The comment above the main fragment transaction needs to say why the transaction is skipped on recreation, and the comment in assignLayouts has to stop implying that the title is always the profile one.

Here is an example. Take a PROFILE_TYPE_MINE profile where the user opened settings, so showSettings is false and the title is action_bar_settings, and then the activity is recreated. With the present lines, the container gets a new ProfileMainFragment, the title reads action_bar_profile, and onCreateOptionsMenu leaves the settings item visible because showSettings is true again. With the new lines, the restored ProfileSettingsFragment stays, the title is action_bar_settings, and the item stays hidden. For PROFILE_TYPE_OTHER the item is hidden in both cases, because type still comes from the Intent. Going back afterwards pops the restored "profile_settings" entry. ProfileMainFragment calls setProfileMain, probably when its view comes back, and that sets titleRes back to the profile title and showSettings back to true.

A first launch is unchanged: savedInstanceState is null, so the main fragment is added exactly as before, and the defaults equal the old fixed values. The calls that the main fragment and the settings menu item make into setEditProfile, setSettings and setProfileMain behave the same apart from recording titleRes. A test that drives setSettings directly sees the same menu result as before.

A test should pin down that, after setSettings, a recreation keeps ProfileSettingsFragment in the container, shows the settings title, and gives a menu with the settings item hidden. It should also check that a recreation on the main screen still shows the profile title and a visible settings item for PROFILE_TYPE_MINE.

@@ -61,6 +61,15 @@
 	 */
 	private boolean showSettings = true;
 	private MenuItem itemSettings;
+	
+	/**
+	 * String resource of the title currently shown in the action bar, kept so that it can be
+	 * saved and shown again when the activity is recreated.
+	 */
+	private int titleRes = R.string.action_bar_profile;
+	
+	private static final String STATE_SHOW_SETTINGS = "profile_show_settings";
+	private static final String STATE_TITLE_RES = "profile_title_res";
 		
 	@Override 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,10 +79,13 @@
 	    setRequestedOrientation (ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 	    
 	    // The main fragment is not added to the back stack, so pressing back from it finishes the
-	    // activity rather than leaving an empty container.
-	    FragmentTransaction ft = this.getSupportFragmentManager().beginTransaction();
-    	ft.replace(R.id.profile_fragment_container, new ProfileMainFragment());
-    	ft.commit();
+	    // activity rather than leaving an empty container. When the activity is recreated, the
+	    // fragment manager restores the fragments and back stack itself, so nothing is replaced.
+	    if (savedInstanceState == null) {
+	    	FragmentTransaction ft = this.getSupportFragmentManager().beginTransaction();
+	    	ft.replace(R.id.profile_fragment_container, new ProfileMainFragment());
+	    	ft.commit();
+	    }
 	    
 	    universalConstants = UniversalConstants.getInstance();
 	    
@@ -81,6 +93,13 @@
 	    // Read before the menu is first built, because onCreateOptionsMenu uses it to hide
 	    // settings.
 	    type = intent.getExtras().getInt("type");
+	    
+	    // Restores the screen that was showing, so the title and the settings item match the
+	    // fragment brought back by the fragment manager.
+	    if (savedInstanceState != null) {
+	    	showSettings = savedInstanceState.getBoolean(STATE_SHOW_SETTINGS, true);
+	    	titleRes = savedInstanceState.getInt(STATE_TITLE_RES, R.string.action_bar_profile);
+	    }
 	    
 	    // Must run after universalConstants is assigned, since the title span needs its
 	    // roboto_regular typeface.
@@ -145,8 +164,10 @@
 	    bar.setStackedBackgroundDrawable(new ColorDrawable(this.getResources().
 	    		getColor(R.color.white)));
 	    
-	    // The title set above is replaced here by a version wrapped in an HTML font color tag.
-	    String title = this.getString(R.string.action_bar_profile);
+	    // The title set above is replaced here by a version wrapped in an HTML font color tag,
+	    // using the title of the screen being shown, which is the profile one unless the
+	    // activity is being recreated on the edit or settings screen.
+	    String title = this.getString(titleRes);
 	    SpannableString styledMenuTitle = new SpannableString(title);
 	    styledMenuTitle.setSpan(new TypefaceSpan(universalConstants.roboto_regular), 
 	    		0, styledMenuTitle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -155,7 +176,8 @@
 	
 	public void setEditProfile() {
 		
-		String title = this.getString(R.string.action_bar_edit_profile);
+		titleRes = R.string.action_bar_edit_profile;
+		String title = this.getString(titleRes);
 	    SpannableString styledMenuTitle = new SpannableString(title);
 	    styledMenuTitle.setSpan(new TypefaceSpan(universalConstants.roboto_regular), 
 	    		0, styledMenuTitle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -175,7 +197,8 @@
 	
 	public void setSettings() {
 		
-		String title = this.getString(R.string.action_bar_settings);
+		titleRes = R.string.action_bar_settings;
+		String title = this.getString(titleRes);
 	    SpannableString styledMenuTitle = new SpannableString(title);
 	    styledMenuTitle.setSpan(new TypefaceSpan(universalConstants.roboto_regular), 
 	    		0, styledMenuTitle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -197,7 +220,8 @@
 	 */
 	public void setProfileMain() {
 		
-		String title = this.getString(R.string.action_bar_profile);
+		titleRes = R.string.action_bar_profile;
+		String title = this.getString(titleRes);
 	    SpannableString styledMenuTitle = new SpannableString(title);
 	    styledMenuTitle.setSpan(new TypefaceSpan(universalConstants.roboto_regular), 
 	    		0, styledMenuTitle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -209,6 +233,15 @@
 	
 	public int getType() {
 		return type;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so that onCreate can restore the title and the settings item for the fragment
+		// the fragment manager brings back.
+		outState.putBoolean(STATE_SHOW_SETTINGS, showSettings);
+		outState.putInt(STATE_TITLE_RES, titleRes);
 	}
 	
 	@Override
